When a consent-flow test goes wrong, the shared test helpers fail with a bare NullPointerException if the game started no activity, or started one by implicit intent. A timed-out wait only says "Timed out". These failures should say what was expected and how long was waited.

`startNext` takes the game's next started intent from the shadow and compares `intent.getComponent().getClassName()` with the expected type. That assumes an explicit intent is always waiting. If the code under test decided not to show a screen, `getNextStartedActivity()` returns null. If it fired an implicit intent, `getComponent()` returns null. In both cases the test dies with a NullPointerException inside the helper. Given how often the subclasses call `startNext(PopUpActivity.class)` and `startNext(PromotionActivity.class)`, the most likely failure in practice is exactly this: "the popup did not open". It surfaces as an NPE that points at the base class instead of naming the missing activity.

I want explicit `fail` calls before the comparison. One covers no intent at all and one covers an intent without a component. Each names the expected class, and the implicit case also prints the intent. The existing `assertEquals` stays as the check, but it gains a message so a wrong screen reads as such. `fail` and `assertEquals` are already imported from JUnit, so no new dependency is needed. I prefer this over swapping the NPE for an `assertNotNull`. Two separate messages tell "nothing started" apart from "something started, but not explicitly", and those point to different bugs. None of the checks gets looser: an unexpected class still fails as before, now with a message.

`await` has the same weakness in a smaller way. It fails with "Timed out" and nothing else, and the 10000 ms limit is buried in an expression. I pull the limit into a local so the message can state it, for example "Timed out after 10000 ms waiting for the condition while idling the main looper". The loop's behaviour, its sleep of 10 and its idling of the main looper stay as they are.

For example, if a test calls `startNext(PopUpActivity.class)` while the game started nothing, the helper today throws a NullPointerException at the comparison line. Afterwards it throws an AssertionError reading "The game started no activity; expected PopUpActivity". A correct explicit intent still returns the built controller unchanged.

@@ -56,7 +56,14 @@
      */
     protected <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("The game started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail("The game started an implicit intent " + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals("Unexpected activity started by the game",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -64,10 +71,12 @@
      * Runs the main thread's tasks until done, as the app's main loop would.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out");
+                fail("Timed out after " + timeoutMillis
+                        + " ms waiting for the condition while idling the main looper");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
